If the system kills the app's process while the account verification routing screen is open, the restored screen gets a fresh view model but no longer has the account info to prepare it with. Verification should resume after such a restore, while ordinary view recreation must still not prepare twice.

Today onViewCreated reads externalAccountVerifyInfo from the arguments, passes it to prepare and then calls arguments?.clear(). The clearing prevents a second prepare when the view is recreated, and that works as long as the view model lives on. The arguments bundle is also what the framework saves and restores with the fragment, though, so the saved copy is empty as well. After process death the factory builds a new VerifyAccountIntermediaryViewModel, getParcelable returns null and prepare is skipped. The observers then probably have nothing to react to, which would leave the user on a routing screen that leads nowhere.

The underlying problem is that the emptied bundle records that the info was used by destroying the info. I would rather keep the info and record its use separately, as a boolean marker in the same bundle. The marker has to describe the current view model, so the factory removes it whenever it creates a new instance. Checking savedInstanceState would not be enough, because it can be non-null both after a rotation, where the view model survives, and after process death, where it does not. Dropping the clear() call without a replacement would bring back the repeated prepare.

The order in onViewCreated matters. The view model delegate is lazy, so the view model has to be obtained before the marker is read; otherwise a stale true could be read before the factory has removed it. On first entry the marker is absent, getBoolean gives false and prepare runs, as it does now. After a rotation the bundle holds the info and a marker of true, the factory does not run, and prepare is skipped. After process death the restored bundle holds the same two values. The present code would find an empty bundle there, whereas now the factory removes the marker, getBoolean gives false and prepare runs with the original info.

If the info is missing or the arguments are null, prepare is still not called and no marker is set. One visible difference is that the arguments stay in the bundle after use, so I should check that the base class does not depend on them being emptied. If another fragment in the graph creates the shared view model first after a restore, this factory does not run and the marker stays, so that case behaves as it does today. A test should pin down one prepare call on first entry, none after recreation with the same view model, and one more when the fragment is restored with a new view model.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+
+private const val KEY_VERIFY_INFO_HANDED_OVER = "externalAccountVerifyInfoHandedOver"
 
 internal class VerifyAccountIntermediaryFragment :
     MoveMoneyBaseFragment(contentLayoutId = R.layout.fragment_mm_verify_account_intermediary) {
@@ -64,6 +66,10 @@
                     repository = externalAccountRepository
                 )
 
+                // A new view model has not received the verify info yet, even if an earlier one
+                // did before the process was killed.
+                arguments?.remove(KEY_VERIFY_INFO_HANDED_OVER)
+
                 return VerifyAccountIntermediaryViewModel(
                     interactor = verifyTrialDepositsInteractor
                 ) as T
@@ -73,14 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prepare runs only when the key is present and holds an ExternalAccountVerifyInfo;
-        // otherwise the view model is left as it was.
-        arguments?.getParcelable<ExternalAccountVerifyInfo>("externalAccountVerifyInfo")?.let {
-            intermediaryViewModel.prepare(accountVerifyInfo = it)
+        // Obtained before the marker is read, because the factory removes a stale marker.
+        val viewModel = intermediaryViewModel
+        // Prepare runs only when the key holds an ExternalAccountVerifyInfo that this view model
+        // has not received yet. The info stays in the arguments so that it survives process death.
+        if (arguments?.getBoolean(KEY_VERIFY_INFO_HANDED_OVER) != true) {
+            arguments?.getParcelable<ExternalAccountVerifyInfo>("externalAccountVerifyInfo")?.let {
+                viewModel.prepare(accountVerifyInfo = it)
+                arguments?.putBoolean(KEY_VERIFY_INFO_HANDED_OVER, true)
+            }
         }
-        // Clearing the bundle means a later onViewCreated for this fragment, such as after its
-        // view is recreated, finds no argument and does not prepare the view model again.
-        arguments?.clear()
         observeNavigationDestination()
         observeErrorDialog()
     }
